Once an unpack starts, through either startToUnZip or unZipBySDCard, nothing can stop it. A screen that goes away or a user who backs out still has hundreds of megabytes written in the background, with progress callbacks arriving after nobody wants them. Callers need a way to ask a running unpack to stop. A stopped run should leave no half-written file. It should record nothing, so the asset is unpacked again next time. It should not be reported as a failure, because the caller asked for it. Today's behaviour must stay the same when no stop is requested.

Both entry points hand the work to a new Thread and keep no reference to it. startToUnZip opens data.zip or a.zip from the assets. unZipBySDCard opens a FileInputStream on the given path. Both pass the stream to unZip, which loops over every entry and copies each one until the archive is exhausted. The only ways out of that loop are the end of the archive or an exception: an I/O error, or resolveEntryFile rejecting an entry. The caller holds a CopyFile but has nothing to call on it once the thread is running. So there is no way to stop an unpack that is no longer wanted.

I want a cancel request on the CopyFile instance that the worker checks while it copies. The simplest shape is a volatile boolean field set by a public cancel() method and read by the worker. It has to be volatile because the setter usually runs on the UI thread and the reader is always the worker thread.

How the worker ends matters more than the flag. I could just break out of the loops and return from unZip. But startToUnZip writes the finished record right after unZip returns, so a break would mark a partial unpack as complete. isNeedToCopy would then return false until the next versionCode change, leaving a broken data folder in place. The code already relies on the rule that the record is written only when unZip returns normally. Throwing keeps that rule for free.

So a cancelled unZip throws a dedicated exception, a small private static subclass of IOException. Making it an IOException keeps it inside the throws Exception that unZip already declares. It also means the existing catch blocks would swallow it if I forgot one. Having its own type lets each caller tell cancellation apart from a real failure.

A cancelled run should not call copyFileFail. The caller asked for the stop, and a failure callback would probably make a caller like MainActivity show an error for something the user chose. I considered adding a cancellation method to CopyFileFinishListener, but MainActivity implements that interface, and a new abstract method would break it. So a cancelled run ends quietly. In startToUnZip the new catch sits before catch (Exception e) and only logs. In unZipBySDCard it sits after the FileNotFoundException catch and before catch (IOException e), which is legal because the two are unrelated subclasses. Neither unZipSDCardFileFinish nor copyFileFinish(100) is reached, because both come after unZip in the normal path.

Cleanup is done by one helper, throwIfCancelled(out, partialFile, zis), which returns at once when no stop was asked for. Otherwise it closes the current FileOutputStream if there is one and deletes the entry file being written. A truncated file left on storage would look valid to whatever later reads that folder. For unZipBySDCard no record exists to force a redo, so deleting is the only protection there. The helper also closes the ZipInputStream, which closes the underlying asset or file stream. That matters because the in.close() in startToUnZip sits after unZip and is skipped when unZip throws. Close failures inside the helper are only printed, matching makeRootDirectory, so the cancellation exception is always the one that surfaces.

The helper is checked in three places in unZip. The first is just before copyFileFinish(1), so a cancel that arrives before the copy starts produces no progress at all. The second is at the top of each pass of the entry loop, which covers directory entries and empty files that never enter the read loop. The third is inside the read loop after each buffer is written and the progress callback has had its chance. A stop is therefore noticed within one buffer read of the request. I pass null for out and the file in the first two checks, because nothing is open there.

I also thought about interrupting the thread instead. But nothing stores the thread, the streams used here do not respond to interrupts, and adding a checked flag is simpler than storing and interrupting a Thread. Closing the input stream from the calling thread is another route the code half suggests. That would fail with whatever IOException the stream gives, which cannot be told apart from a real failure and would reach copyFileFail.

The flag is cleared by startToUnZip just before it creates its thread, and by unZipBySDCard just before it reads the storage path. Clearing happens on the caller's thread, so a cancel() made any time after the start call returns is honoured. An old request cannot kill a fresh run. A cancel() made when nothing is running just sits until the next start clears it. One flag per instance means one unpack at a time per CopyFile. If two runs overlap on the same object, one cancel stops both. I state that in the cancel() comment rather than build per-run tokens, since the callers probably run one unpack at a time.

Some paths are untouched. When isNeedToCopy is false, startToUnZip still sends copyFileFinish(100) straight away. The notEnoughSize and noSDCard paths never reach unZip. For type OTHER_COPY, beginToCopy fires before unZip, so a cancel that arrives very early still lets beginToCopy through, and the first check then stops the run before copyFileFinish(1). A callback already running when cancel() is called still finishes, because the check comes after it. So the promise is "no further callbacks after the next check", not "none after cancel()".

Here is an example with the default DATA_SIZE of 387,973,120. Suppose startToUnZip(DATA_COPY) has written 38,797,312 bytes, so copyFileFinish(10) has fired, and then cancel() is called. Today the copy runs to the end, sends 100, and stores {IsCopyFinish:true, VersionName:versionCode}. With the change, the next read-loop check closes the output, deletes the partial entry file and throws. The catch logs "copy cancelled". No 100 is sent, copyFileFail is not called, and nothing is stored, so isNeedToCopy(1, context) still returns true and the next startToUnZip unpacks from scratch.

A second example is unZipBySDCard on a valid file with no cancel() call. The flag is cleared to false, every throwIfCancelled returns at once, and the callbacks are exactly what they are today: 1, the changing percentages, 100, then unZipSDCardFileFinish. The existing test that sets CopyFile.DATA_SIZE to 1000 therefore sees the same sequence. The test with an evil entry path still reaches copyFileFail through the IOException from resolveEntryFile, which is not the cancellation type.

Comments need to follow. The class header gets a sentence saying a cancelled run records nothing and is not reported as a failure. The listener comment currently says 100 is sent at the end, which stops being true for a cancelled run, so it gains that exception. The unZipBySDCard comment says the finish callback follows the unpack, and it needs "unless cancel() stops it".

A test should call cancel() from the first copyFileFinish callback during unZipBySDCard on a small multi-entry zip. It should assert that neither unZipSDCardFileFinish nor copyFileFail arrives, that 100 never arrives, and that no entry file remains under the storage path. A second test should cancel before startToUnZip(1) runs and check that isNeedToCopy(1, app) stays true. A third should call cancel(), then start again, and check that the new run completes normally, which proves the flag is cleared at each start.

@@ -4,7 +4,9 @@
  * unZipBySDCard each do their work on a new thread, and both use unZip, which checks every entry
  * path with resolveEntryFile before writing it. Whether an asset still needs unpacking is kept in
  * SharedPreferences as one JSON record per copy type, holding a finished flag and a versionCode.
- * startToUnZip writes that record only after unZip returns without an exception.
+ * startToUnZip writes that record only after unZip returns without an exception. A running unpack
+ * can be stopped with cancel(); unZip then deletes the entry it was writing and throws, so a
+ * cancelled run records nothing and is not reported to the listener as a failure.
  */
 package com.welririx.fantasyTown;
 
@@ -35,6 +37,8 @@
 	static int sFinishCount = 0;
 	private CopyFileFinishListener mCopyFileFinish = null;
 	private Context mContext = null;
+	// Set by cancel() on the caller's thread, read by the worker thread inside unZip.
+	private volatile boolean mCancelRequested = false;
     /**
      * Used as the free-space threshold in startToUnZip and, through DATA_SIZE, as the progress
      * denominator; 370 * 1024 * 1024 = 387,973,120 still fits in an int, so the product is exact
@@ -48,10 +52,64 @@
 		mContext = context;
 		this.mCopyFileFinish = copyFileFinish;
 	}
+
+	/**
+	 * Asks a running startToUnZip or unZipBySDCard to stop. The worker notices the request between
+	 * reads and between entries, deletes the file it was writing and ends without copyFileFail,
+	 * unZipSDCardFileFinish or the final copyFileFinish(100); startToUnZip records nothing, so the
+	 * next call unpacks the asset again. Each start clears the request, and the request covers
+	 * every unpack running on this CopyFile.
+	 */
+	public void cancel(){
+		mCancelRequested = true;
+	}
+
+	public boolean isCancelRequested(){
+		return mCancelRequested;
+	}
+
+	/**
+	 * Thrown by unZip when cancel() was called; the workers catch it apart from real failures.
+	 */
+	private static class UnZipCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnZipCancelledException(){
+			super("Unzip cancelled");
+		}
+	}
+
+	/**
+	 * Returns at once unless cancel() was called. Otherwise closes out, deletes partialFile and
+	 * closes zis (and with it the stream it wraps) before throwing; close errors are only printed.
+	 */
+	private void throwIfCancelled(FileOutputStream out, File partialFile, ZipInputStream zis)
+			throws UnZipCancelledException {
+		if (!mCancelRequested) {
+			return;
+		}
+		try {
+			if (null != out) {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (null != partialFile && partialFile.exists()) {
+			partialFile.delete();
+		}
+		try {
+			zis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		throw new UnZipCancelledException();
+	}
 	
 	/**
 	 * Apart from noSDCard, which startToUnZip calls on the caller's thread, these are called from
 	 * the worker threads. copyFileFinish carries a progress percentage, with 100 sent at the end.
+	 * A run stopped by cancel() ends without copyFileFail, unZipSDCardFileFinish or the final 100.
 	 */
 	public static interface CopyFileFinishListener{
 		void copyFileFinish(int progress);
@@ -91,6 +149,7 @@
 		// Preference key per type, e.g. SaveJsonName1 for DATA_COPY; isNeedToCopy builds the same
 		// key, so both methods read and write one record.
 		final String saveName = SAVE_JSON_NAME + type;
+		mCancelRequested = false;
 		Thread thread = new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -142,6 +201,9 @@
 					e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
                 	e.printStackTrace();
+	            } catch (UnZipCancelledException e) {
+					// cancel() was called: nothing is recorded, so the next call unpacks again.
+					Log.d("FantasyTown", "copy cancelled-----------------------");
 	            } catch (Exception e) {
 					e.printStackTrace();
 					mCopyFileFinish.copyFileFail();
@@ -181,13 +243,14 @@
 		return isNeedToCopy;
 	}
 	/**
-	 * Unpacks the zip on a new thread and then calls unZipSDCardFileFinish; if the file does not
-	 * exist, it only logs and calls no listener method.
+	 * Unpacks the zip on a new thread and then calls unZipSDCardFileFinish, unless cancel() stops
+	 * it first; if the file does not exist, it only logs and calls no listener method.
 	 */
 	public void unZipBySDCard(final String filePath){
 		if(filePath != ""){
 			File file = new File(filePath);
 			if(file.exists()){
+			    mCancelRequested = false;
 			    final String sdCardPath = getStorageSavePath();
                 Thread thread = new Thread(new Runnable(){
 				public void run() {
@@ -199,6 +262,8 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							mCopyFileFinish.copyFileFail();
+						} catch (UnZipCancelledException e) {
+							Log.d("FantasyTown", "unzip cancelled:"+filePath);
 						} catch (IOException e) {
 							e.printStackTrace();
 							mCopyFileFinish.copyFileFail();
@@ -235,8 +300,11 @@
 		String entryName = null;
 		long complete     = 0;
 		int percent      = 0;
+		throwIfCancelled(null, null, zis);
 		this.mCopyFileFinish.copyFileFinish(1);
 		while(null != entry){
+			// Covers directory entries and empty files, which never enter the read loop.
+			throwIfCancelled(null, null, zis);
 			if (!entry.isDirectory()){
 				entryName = path+File.separator+entry.getName();
 				// Checked before anything is created, so an entry whose name leads out of path,
@@ -259,6 +327,8 @@
 	                   	   percent = 1;
 	                    this.mCopyFileFinish.copyFileFinish(percent);
 	                 }
+	            	// A cancelled entry is closed and deleted so no truncated file is left.
+	            	throwIfCancelled(out, newFile, zis);
 	            }
 	            out.close();
 			}
